The relay test sends a single short text line over a single connection and stops there. Port forwarding is used by clients that hold several connections open together, and nothing in the test would notice if the relay mixed their bytes, lost part of a longer stream, or dropped the others when one of them finished. Please extend the end-to-end check so that three overlapping connections through the same forwarded port each get back exactly the binary data they sent, including while a neighbour has already ended. The existing text round trip has to stay checked as it is.

The end-to-end test proves one thing today: a client connects to the port the listener bound, writes "hello through the relay\n", ends its write side, and reads the same text back. That is 24 bytes of plain ASCII on one connection. It shows that the path works in both directions, but a relay that keeps no track of which connection a chunk belongs to would pass it just as well, because there is only ever one connection to confuse.

Keeping connections apart is the more interesting part of a port forwarder's job. Both routers sit on one shared model, so the traffic of every client of the port presumably travels through the same model, and something has to tell the streams apart. If that bookkeeping is wrong, the symptoms are swapped bytes, lost tails, or a neighbour being cut off when one client finishes. None of these can show up with a lone client.

The first obstacle is in the test itself. The echo thread calls echo.accept() once, copies until the input ends, and is then done. If I simply open a second client now, the destination side may well manage to connect, since the echo ServerSocket has a backlog of 5, but nobody would accept that connection or copy its bytes. The client would wait until its ten-second read timeout and fail, and the failure would look like a relay bug although the echo server is at fault.

So the echo has to serve any number of connections, and serve them at the same time. A plain loop around accept and transferTo on one thread is not enough: it would finish the first connection before looking at the next, while my scenario keeps the first one open until the very end. I therefore give each accepted socket its own copying thread in serveEcho. All of these threads are daemons, as the present one is, so a stuck copy cannot keep the JVM alive.

The accept loop needs a way to end. The echo socket is a resource of the try statement, so it is closed when the body finishes, whether by success or by a failed assertion. Closing it makes the blocked accept throw an IOException, which the loop swallows just as the present thread swallows its own. Each accepted socket is closed by its copier's try-with-resources, and that close is what lets the client's readAllBytes come to an end.

For the scenario itself I want real overlap, not three exchanges in a row. Three clients connect, and each sends the first 10,000 bytes of its own 20,000. Only then do they finish, the last one first: connection 2 sends its other half, shuts down its output and reads to the end while connections 0 and 1 are still halfway. Then connection 1 does the same, then connection 0. This order means that the end of one connection always happens while an older one still has data to send, except for the very last.

With values, a correct relay gives connection 2 its 20,000 bytes back, then connection 1 its own 20,000, and then connection 0. If ending connection 2 tore down everything on the port, connection 1 could get at most the first 10,000 bytes it had already sent, and its write or its array comparison would fail. If chunks of 0 and 1 were swapped, the comparison would fail as well, and the message "connection 1" says which one came back wrong. With the present echo, connection 2 would most likely never be served at all.

The content matters too. A repeating pattern such as the index cast to a byte has a period of 256, so two chunks swapped at a multiple of that length would compare equal. Random with a fixed seed per connection gives three different arrays without such a short period, and the same arrays in every run, so a failure can be reproduced. It also covers values that are not valid text, which the ASCII line never does. The comparison is on the raw arrays and goes through no charset.

I keep the size modest on purpose. Each client writes everything before it reads anything, so if the relay pushes back when its output is not consumed, a payload of many megabytes could block the writer and turn the test into a deadlock. Twenty thousand bytes should fit comfortably in ordinary loopback socket buffers, and half of that is probably already more than a single read in a typical copy loop, so each stream should be split up somewhere along the way.

I considered a separate test method. The existing one begins with Main.start on a temporary folder, and whether that can safely be called twice in one JVM is something I would have to check first. Running the overlapping connections against the relay that is already up avoids the question, and it also shows that the relay still accepts clients after the first one has come and gone. The text round trip runs first, so if even the simple case is broken, that is the assertion that fails.

Both parts need a client with the ten-second read timeout, and both need to end the write side before reading everything. I put these into connect and endAndReadAll and move the explanations there, so that the reason for the timeout and for shutdownOutput is written once. The text check keeps its exact string and its UTF-8 decoding. The stream no longer needs a local variable there, which makes the InputStream import superfluous, while ArrayList and Random have to be imported.

The clients sit in a list that is filled as they connect and closed in a finally block, so a failure partway through still closes those already open. After that the outer finally terminates the lifetime as it does now. The opening comment describes only a single round trip, so it should also say that three connections are open at the same time and that each must get exactly its own bytes.

@@ -3,7 +3,8 @@
  * first test a loopback echo server holds a port. Two connection routers over one shared model
  * register the same port id there: one as listener behind a ServerSocketWrapper, one as
  * destination behind a SocketWrapperForPort. Bytes written to the port the listener bound come
- * back from the echo server. The descriptor's strategy decides what a taken port does: with
+ * back from the echo server, for one connection and for three open at the same time, each of which
+ * must get exactly its own bytes. The descriptor's strategy decides what a taken port does: with
  * REASSIGN_WHEN_BUSY another port is bound and reported through the state callback, and with
  * ERROR_WHEN_BUSY start throws and the callback gets a failed state.
  */
@@ -29,14 +30,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +54,46 @@
     return new RdForwardedPortDescriptor(id, RdPortType.TCP, RdPortDirectionType.DIRECT, port, strategy, List.of(), desired);
   }
 
+  /** Echoes every connection made to the given socket, each on a thread of its own, until that socket is closed. */
+  private static void serveEcho(ServerSocket echo) {
+    Thread acceptor = new Thread(() -> {
+      try {
+        while (true) {
+          Socket accepted = echo.accept();
+          Thread copier = new Thread(() -> {
+            try (Socket s = accepted) {
+              // Copies until the input ends, so the echo only finishes after the client's
+              // shutdownOutput has come through the relay.
+              s.getInputStream().transferTo(s.getOutputStream());
+            }
+            catch (IOException ignored) { }
+          });
+          copier.setDaemon(true);
+          copier.start();
+        }
+      }
+      catch (IOException ignored) { }
+    });
+    acceptor.setDaemon(true);
+    acceptor.start();
+  }
+
+  private static Socket connect(int port) throws IOException {
+    Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+    // A broken relay then fails the read after ten seconds instead of hanging the test.
+    client.setSoTimeout(10_000);
+    return client;
+  }
+
+  /**
+   * Ending the write side lets the echo's copy loop finish and close, which is what makes
+   * readAllBytes return.
+   */
+  private static byte[] endAndReadAll(Socket client) throws IOException {
+    client.shutdownOutput();
+    return client.getInputStream().readAllBytes();
+  }
+
   @Test
   void bytesSentToTheListeningPortComeBackFromTheForwardedPort(@TempDir Path folder) throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -64,16 +106,7 @@
     // even when an assertion fails.
     LifetimeDefinition lifetime = new LifetimeDefinition();
     try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      Thread echoThread = new Thread(() -> {
-        try (Socket s = echo.accept()) {
-          // Copies until the input ends, so the echo only finishes after the client's
-          // shutdownOutput has come through the relay.
-          s.getInputStream().transferTo(s.getOutputStream());
-        }
-        catch (IOException ignored) { }
-      });
-      echoThread.setDaemon(true);
-      echoThread.start();
+      serveEcho(echo);
 
       PortForwardingModel model = PortForwardingModel.create(lifetime, new Protocol("port forwarding", new Serializers(), lifetime));
       PortForwardingConnectionRouter listening = new PortForwardingConnectionRouter(lifetime, model);
@@ -92,15 +125,31 @@
       // The echo server still holds the requested port, so a different bound port shows that the
       // busy port was reassigned.
       assertNotEquals(echo.getLocalPort(), bound.getPort());
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), bound.getPort())) {
-        // A broken relay then fails the read after ten seconds instead of hanging the test.
-        client.setSoTimeout(10_000);
+      try (Socket client = connect(bound.getPort())) {
         client.getOutputStream().write("hello through the relay\n".getBytes(StandardCharsets.UTF_8));
-        // Ending the write side lets the echo's copy loop finish and close, which is what makes
-        // readAllBytes return.
-        client.shutdownOutput();
-        InputStream in = client.getInputStream();
-        assertEquals("hello through the relay\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("hello through the relay\n", new String(endAndReadAll(client), StandardCharsets.UTF_8));
+      }
+
+      // Three connections are open at once, and each has sent half of its own bytes before any ends.
+      int half = 10_000;
+      List<Socket> clients = new ArrayList<>();
+      List<byte[]> sent = new ArrayList<>();
+      try {
+        for (int i = 0; i < 3; i++) {
+          byte[] bytes = new byte[2 * half];
+          new Random(i).nextBytes(bytes);
+          sent.add(bytes);
+          clients.add(connect(bound.getPort()));
+          clients.get(i).getOutputStream().write(bytes, 0, half);
+        }
+        // The last one finishes first, so the older ones must survive the end of a neighbour.
+        for (int i = 2; i >= 0; i--) {
+          clients.get(i).getOutputStream().write(sent.get(i), half, half);
+          assertArrayEquals(sent.get(i), endAndReadAll(clients.get(i)), "connection " + i);
+        }
+      }
+      finally {
+        for (Socket client : clients) client.close();
       }
     }
     finally {
